The attachments screen labels each row with the last path segment of its URI. For files chosen through the system pickers, that segment is often an internal id rather than the file's name, so users cannot tell their files apart before swiping one away. Rows also say nothing about file size.

Each row should show the name that the file's provider reports, with the file size beneath it when the provider knows it. If the provider gives no name, keep today's label; if it gives no size, show only the name. Looking this up must not block the UI.

The effect keyed on uris builds every label from uri.lastPathSegment, with "attachment" as the only fallback. For a file URI that segment is the file name, so the label is right. For a content URI, the path belongs to the provider, and its last segment is whatever key the provider uses for the document. The user never chose that key and has no reason to recognise it.

Take a PDF called "Contract.pdf" of 250000 bytes, behind a content URI whose last path segment decodes to msf:33. Under the present lines displayName becomes "msf:33" and mimeType becomes "application/pdf". The name contains no dot, so the row code appends the extension and shows "msf:33.pdf". Two such documents differ only by a number, which is a poor basis for deciding which one to remove.

Android already has a standard answer to this. A provider that serves openable files supports a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. One query therefore returns the real name and the size together, so showing the size costs no second round trip. With this in place the same PDF gets the displayName "Contract.pdf", and the row shows that name with the size below it, something like 250 kB. The exact size text depends on the platform version and the locale, because I leave the formatting to Formatter.formatShortFileSize.

I considered fixing only the label text inside the row, but the row would then have to query a provider during composition, and it would repeat that work as rows scroll in and out. The effect is the better place because it already asks the ContentResolver for the MIME type of each URI, and it runs once per change of uris. It also means the corrected name is stored in displayName itself, so anything else that reads that property gets the better name as well.

A query is an IPC call to another process, and a provider backed by remote storage may take a while to answer. The present effect calls getType directly in the LaunchedEffect body, which runs on the main thread. Adding a query for each URI there would make that worse, so I move the whole per-URI lookup, getType included, into withContext(Dispatchers.IO). The state writes stay outside that block and therefore still happen on the main thread.

The move changes the timing slightly. The list is now published after a suspension, so on first entry the screen can show its previous state a little longer than before. I accept that, because the alternative is a frozen screen for the same period. LaunchedEffect also covers the overlapping case: when uris changes during a lookup, the old coroutine is cancelled, and withContext does not return a result to a cancelled caller. A slow lookup for an old list therefore cannot overwrite the state for a newer one, although a query that is already blocking may run to its end in the background.

The size needs somewhere to live. AttachmentItem is the obvious candidate, but it is declared elsewhere and this change should stay within the screen. I therefore keep a remembered map from Uri to Long in the composable, filled by the same effect just before it publishes the items. A row looks up its size by item.uri. The map is rebuilt from the current list each time, so it does not collect entries for files that have been removed. The KDoc says that the screen holds no URI state of its own, so it has to mention this exception.

The lookup result needs four values where the present code uses a Triple. I replace the Triple with a small private data class, AttachmentDetails, whose first three properties are uri, displayName and mimeType in the same order. Code that destructures those three values keeps working, and fileSize is simply a fourth property. A named property is also easier to read than a nested Pair when the size map is built.

Providers do not all behave well, so the query has several ways to yield nothing. It can return null, which is what happens for a file URI, since no content provider stands behind it. It can return an empty cursor, or a cursor that lacks one of the columns. The provider can also throw, for example a SecurityException when the read grant for an old URI has lapsed. In each of these cases whatever the query does not supply comes back as null, and without a name the label falls back to uri.lastPathSegment and then to "attachment", exactly as today.

The exception handling needs some care. A throwing provider would otherwise crash the screen from inside the effect, and the present code makes no query, so that would be a new failure. I catch RuntimeException around the query alone, because providers also throw IllegalArgumentException and UnsupportedOperationException for URIs or columns that they do not support. There is no suspension point inside that try block, so the catch cannot swallow a coroutine cancellation.

Two values need their own checks. A blank name is treated as missing, because an empty label would be worse than the path segment. A null size column must be tested with isNull, since Cursor.getLong typically returns 0 for it, and the row would then claim that the file is empty. A negative size is dropped as well. A reported size of 0 is kept, because an empty file is a real thing that the user may want to notice before sending it.

In the row, the name and the size go into a Column that takes over weight(1f) from the name's Text. The name keeps its style, its single line and its ellipsis. The size is a smaller line in black_quaternary, and it is left out altogether when the map has no entry. At the default font scale the line heights of 19sp and 16sp add up to 35, which is less than the 44dp of the thumbnail, so the rows should not grow.

As a second example, consider a file URI ending in notes.txt. Under the present lines the label is "notes.txt". Under the new lines the query returns null, the fallback gives "notes.txt" again, and no size line appears. I could read the length of the file directly for this scheme, but the pickers normally return content URIs, so the extra branch does not seem worth its weight.

Tests should use a fake provider and check the rendered rows. One case should report both columns and expect the given name and a size line. Others should return an empty cursor, a null size and a thrown SecurityException, and expect the path segment label where no name came back and no size line in any of them. One more should replace uris while the provider is still blocked on the first list, and check that only the second list is published. It is also worth checking how the view model uses displayName, since an upload probably carries that name and would now send the real one.

@@ -10,9 +10,12 @@
 package com.telvono.network.hire.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +76,59 @@
 import com.telvono.network.inbox.ui.fragments.AttachmentLightBoxDialogFragment
 import com.telvono.network.inbox.util.FileUploadUtil
 import com.telvono.network.profile.util.PickImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * What is known about the file behind one URI. fileSize is in bytes, and null when the provider
+ * does not report it.
+ */
+private data class AttachmentDetails(
+    val uri: Uri,
+    val displayName: String,
+    val mimeType: String,
+    val fileSize: Long?
+)
+
+/**
+ * Collects the name, MIME type and size of one file. It blocks on the provider behind the URI, so
+ * it must be called off the main thread.
+ */
+private fun readAttachmentDetails(contentResolver: ContentResolver, uri: Uri): AttachmentDetails {
+    val (reportedName, reportedSize) = queryNameAndSize(contentResolver, uri)
+    return AttachmentDetails(
+        uri = uri,
+        // The last path segment is often just an internal id, so it only stands in for a name that
+        // the provider does not give.
+        displayName = reportedName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "attachment",
+        // ContentResolver.getType returns null for URIs it cannot type, and the generic binary
+        // type then stands in. That type never starts with "image/", so such files get the
+        // document tile.
+        mimeType = contentResolver.getType(uri) ?: "application/octet-stream",
+        fileSize = reportedSize?.takeIf { it >= 0L }
+    )
+}
+
+/** Queries the provider for the name and size; each one is null when it is not available. */
+private fun queryNameAndSize(contentResolver: ContentResolver, uri: Uri): Pair<String?, Long?> {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                // A null size must not be read as 0, which would show the file as empty.
+                val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                return Pair(name, if (hasSize) cursor.getLong(sizeColumn) else null)
+            }
+        }
+    } catch (_: RuntimeException) {
+        // Providers throw for lapsed read grants and for queries they do not support. The caller
+        // then falls back as if nothing had been reported.
+    }
+    return Pair(null, null)
+}
 
 /**
  * Draws a 44dp rounded tile for one list row. It loads the image itself when the item is an image
@@ -112,8 +169,9 @@
 }
 
 /**
- * The screen takes no URI state of its own. uris is read only by the effect below, and the rows
- * come from model.attachments. A list change from the caller only shows up once that effect has
+ * The screen keeps no URI list of its own. uris is read only by the effect below, and the rows
+ * come from model.attachments. The file sizes under the names are the exception: the effect keeps
+ * them here, keyed by URI. A list change from the caller only shows up once that effect has
  * written the new state and the flow emits it.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -129,21 +187,24 @@
     // FragmentActivity to show anything.
     val context = LocalContext.current
 
+    // Sizes in bytes of the files whose provider reports one. A file without an entry gets no size
+    // line in its row.
+    val fileSizes = remember { mutableStateOf<Map<Uri, Long>>(emptyMap()) }
+
     // Builds the attachment items from the URIs whenever they change.
     LaunchedEffect(uris) {
         // An empty list skips the whole block, so attachmentsState keeps whatever it last held
         // rather than being reset.
         if (uris.isNotEmpty()) {
             val contentResolver = context.contentResolver
-            val resolved = uris.map { uri ->
-                val displayName = uri.lastPathSegment ?: "attachment"
-                // ContentResolver.getType returns null for URIs it cannot type, and the generic
-                // binary type then stands in. That type never starts with "image/", so such files
-                // get the document tile.
-                val mimeType = contentResolver.getType(uri)
-                    ?: "application/octet-stream"
-                Triple(uri, displayName, mimeType)
-            }
+            // Providers can be slow to answer, so they are asked off the main thread. If uris
+            // changes meanwhile, this run is cancelled here and writes nothing.
+            val resolved = withContext(Dispatchers.IO) {
+                uris.map { uri -> readAttachmentDetails(contentResolver, uri) }
+            }
+            fileSizes.value = resolved
+                .mapNotNull { details -> details.fileSize?.let { details.uri to it } }
+                .toMap()
             // isImage is decided here only once, from the MIME prefix. For example, "image/png" is
             // true and "application/pdf" is false; the thumbnail and openAttachment both rely on
             // this flag later.
@@ -336,19 +397,30 @@
                                                 if (ext.isNotEmpty()) "${item.displayName}.$ext"
                                                 else item.displayName
                                             }
-                                        // weight(1f) gives the name all the space left after the
-                                        // thumbnail, and a long name is cut to one line with an
-                                        // ellipsis.
-                                        Text(
-                                            text = resolvedDisplayName,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight(590),
-                                            lineHeight = 19.sp,
-                                            color = colorResource(id = R.color.black_primary),
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis,
-                                            modifier = Modifier.weight(1f)
-                                        )
+                                        // weight(1f) gives the name and size all the space left
+                                        // after the thumbnail, and a long name is cut to one line
+                                        // with an ellipsis.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            Text(
+                                                text = resolvedDisplayName,
+                                                fontSize = 14.sp,
+                                                fontWeight = FontWeight(590),
+                                                lineHeight = 19.sp,
+                                                color = colorResource(id = R.color.black_primary),
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                            val fileSize = item.uri?.let { fileSizes.value[it] }
+                                            if (fileSize != null) {
+                                                Text(
+                                                    text = Formatter.formatShortFileSize(context, fileSize),
+                                                    fontSize = 12.sp,
+                                                    lineHeight = 16.sp,
+                                                    color = colorResource(id = R.color.black_quaternary),
+                                                    maxLines = 1
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             )
